The 楼盘 tab test reaches its views in awkward ways. Opening the tab walks the activity's fragments by hand with an instanceof check, while the failed-load test finds the same page with the lookup that already exists for it, then repeats the list lookups. A dropdown's entries are reached through nested casts, written out twice. We want one way to find the page and its list, and one readable way to reach a dropdown's entries, so a layout change is followed in one place. Every step and check must stay as it is.

The class keeps three fields, tab, pull and list, and fills them in two places. openTab clicks R.id.view3, loops over getSupportFragmentManager().getFragments(), and stores the view of any HouseMessageFragment it meets. The failed-load test clicks the same button, waits for its toast, and gets the page from MainActivityTest.page(main, HouseMessageFragment.class). After that both run the same two statements for pull and list. The header comment even has to tell the reader that the fields may be "looked up as the second test does", which is a sign that the setup has no name of its own.

The loop is the older-looking half of the pair. It needs imports of Fragment and FragmentActivity, does not stop at a match, and says nothing when there is none. Take a fragment list without a HouseMessageFragment: the loop ends with tab still null, and the next statement, tab.findViewById(R.id.pull_refresh_list), throws a NullPointerException that does not mention the page. The page call states the intent in one expression, and this class already relies on it, so I prefer it to tidying the loop.

I put the three assignments into a small private method, findTab, which takes the MainActivity. openTab calls it right after the click and then still waits for 20 rows. The failed-load test calls it right after awaitToast. The waiting has to stay outside the shared method: in the second test the first load has failed, so a wait for 20 rows placed there would have nothing to satisfy it. That is also why I do not simply make the second test call openTab.

The types need a little care. openTab holds its activity as a FragmentActivity today, but the second test assigns the result of openMain() to a MainActivity, so openTab can do the same. It can keep returning Activity, since a MainActivity is passed back as one already. I declare findTab with throws Exception because both places that call it do so, and the page lookup may declare a checked exception; that costs nothing here. With the loop gone, the two android.support.v4 imports have no use left and go with it.

The second awkward spot is the dropdown. choose casts the result of findViewById to ViewGroup, takes child 0, casts that to ViewGroup as well, and only then asks for child i. The second test writes the same pair of casts to count the trait entries. What both want is the container that holds the entries, so I give that a name: entries(dropdown) returns it, and the casts live in its body.

For an example, take R.id.list_trait and i equal to 1. Under the present lines choose evaluates two nested casts and clicks child 1 of the first child of that dropdown. Under the new ones entries(R.id.list_trait) returns that same first child, and getChildAt(1).performClick() clicks the same view. In the second test, traits is the same container as before, so n and the later comparison with traits.getChildCount() still look at one live object, both before and after the search is cleared.

One thing to check is when the page lookup runs. In openTab it comes straight after the click, whereas until now it has only been used after a toast was awaited. The loop reads the fragments and calls getView() at that very moment too, so the page probably exists by then, and the lookup is probably as immediate as the loop. If it turned out to be stricter about a missing page, that would only make a failure clearer.

No new case is needed, because this is purely about how the tests reach their views. The waits and assertions stay, including the one for 20 rows in openTab and the equal entry count after clearing the search. The header comment does have to change: it should say that findTab sets the fields, that it runs through openTab or directly, and that rows, choose and entries depend on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the 楼盘 tab of the main screen against the backend: the 20-row first page, paging and
  * refresh, keyword search, three dropdown filters, a project's details and reporting a client,
- * then paging and search after loads that failed. openTab and rows share the fields tab, list and
- * pull. The tab must be opened, or those fields looked up as the second test does, before rows or
- * choose are used.
+ * then paging and search after loads that failed. findTab sets the fields tab, list and pull, and
+ * the other helpers read them. It must run, through openTab or directly as in the second test,
+ * before rows, choose or entries are used.
  */
 package com.mob.zjy.broker.fragment;
 
@@ -12,8 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -46,17 +44,18 @@
 
 	/** Logs in as the demo broker, opens the main screen and its 楼盘 tab, and waits for the first page. */
 	private Activity openTab() throws Exception {
-		FragmentActivity main = openMain();
+		MainActivity main = openMain();
 		click(main, R.id.view3);
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof HouseMessageFragment) {
-				tab = f.getView();
-			}
-		}
+		findTab(main);
+		await(() -> rows().size() == 20);
+		return main;
+	}
+
+	/** Sets tab, pull and list from the 楼盘 page of the main screen, without waiting for any rows. */
+	private void findTab(MainActivity main) throws Exception {
+		tab = MainActivityTest.page(main, HouseMessageFragment.class).getView();
 		pull = (PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list);
 		list = pull.getRefreshableView();
-		await(() -> rows().size() == 20);
-		return main;
 	}
 
 	/** The project names the list shows. */
@@ -77,8 +76,14 @@
 	/** Picks entry i of a filter: a tap on its button, then on the entry. */
 	private void choose(int button, int dropdown, int i) {
 		tab.findViewById(button).performClick();
-		((ViewGroup) ((ViewGroup) tab.findViewById(dropdown)).getChildAt(0)).getChildAt(i).performClick();
+		entries(dropdown).getChildAt(i).performClick();
 		idle();
+	}
+
+	/** The view whose children are the entries of a filter's dropdown: the dropdown's first child. */
+	private ViewGroup entries(int dropdown) {
+		ViewGroup outer = (ViewGroup) tab.findViewById(dropdown);
+		return (ViewGroup) outer.getChildAt(0);
 	}
 
 	@Test
@@ -138,9 +143,7 @@
 		MainActivity main = openMain();
 		click(main, R.id.view3);
 		awaitToast("网络异常");
-		tab = MainActivityTest.page(main, HouseMessageFragment.class).getView();
-		pull = (PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list);
-		list = pull.getRefreshableView();
+		findTab(main);
 
 		// the server answers again: a pull-up shows the page after the first 20; a failed one adds nothing
 		Backend.reset();
@@ -161,7 +164,7 @@
 		await(() -> rows().equals(Arrays.asList("西溪云庐")));
 		// Counted after the search has filled the trait entries; the reload on clearing the search
 		// must not add them again, so the count stays n.
-		ViewGroup traits = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.list_trait)).getChildAt(0);
+		ViewGroup traits = entries(R.id.list_trait);
 		int n = traits.getChildCount();
 		((TextView) tab.findViewById(R.id.find_house)).setText("");
 		await(() -> rows().size() == 20);
